The couples list asks for its next page only when scrolling has stopped with the very last row visible. Readers therefore always hit the end and wait, and a first page too short to fill the screen stays short until someone swipes it. Repeated "more available" signals also stack up scroll listeners, and switching paging off removes listeners that belong to others. Load the next page shortly before the end, keep filling a short list automatically, and leave other listeners alone. A failed or empty load must not cause a stream of automatic requests; stopping a scroll near the end should still retry.

Today the whole paging decision sits in LoadMoreScrollListener.onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE and viewModel.isLoading() is false, and then compares findLastVisibleItemPosition() with itemCount - 1 for equality. So a request needs two things at once: the list has come to rest, and the final row is on screen. Someone who scrolls steadily always runs into the end of the list before anything is fetched, which is the wait I want to remove.

The same condition explains the short-list case. If the rows do not fill the screen, the last one is already visible, but no scroll state change occurs until the user makes a drag gesture on a list that has nowhere to go. The rows arriving in renderCouples or refreshCouples do not lead to any check. The missing piece is a check driven by the arrival of data as well as by scrolling.

There is a registration problem too. updateScrollListener constructs a new LoadMoreScrollListener on every true value, so two true values without a false between them leave two listeners on rvNewCouples. Both run on the same scroll stop, and only the isLoading() check stands between that and two page requests. That is enough only if loadNextPage flips the loading state before it returns, which still has to be checked in HeartsViewModel. The false branch has the opposite fault: clearOnScrollListeners() also drops listeners that this fragment never added.

I could patch each point separately: loosen the comparison, add a boolean around the registration, and call the check from the two render functions. But these pieces share state, namely whether paging is on and whether a request is welcome right now, and spreading that over the fragment would make it easy to break. I prefer to replace the listener with one NextPageTrigger that owns both flags and exposes three operations: update, onRowsDelivered and hold. It is created in onViewCreated right after the adapter is assigned, so its flags start fresh with each new list, and it can read the layout manager in its constructor because that is already set.

For the distance I use PREFETCH_DISTANCE = 5, meaning that a request is due when at most five rows lie below the last visible one. With 20 rows and last visible position 14, the present comparison is 14 == 19, which is false, so nothing happens even at a scroll stop. The new expression gives 20 - 1 - 14 = 5, so the page is requested, and this happens while the list is still moving because onScrolled also schedules the check. At position 13 the result is 6 and no request goes out. The cost is that a reader who stops around row 15 now downloads a page they may never look at, which seems a fair price for one page.

The second example is a page of 4 rows that all fit on the screen. At present the last visible position is 3 and itemCount - 1 is 3, so the comparison would hold, yet nobody evaluates it until a gesture ends. Under the new lines, onRowsDelivered(4) schedules a check, the remaining distance is 0, and the next page is requested at once. If that page brings 4 more rows, the check runs again, and filling stops as soon as more than five rows lie below the screen.

Checking more often creates a risk that the old code did not have. If a load fails while the user is scrolling near the end, every later scroll callback could start another request and show another error. So showError calls hold(), and a held trigger ignores onScrolled. When the scroll comes to rest, the hold is lifted and one check runs, which keeps the retry that a scroll stop on the last row gives today. A failure can therefore lead to at most one new attempt per scroll stop.

An empty page needs the same treatment. If the server returned no rows while the stream still reported true, the list would stay near its end and an automatic check could ask forever. onRowsDelivered therefore sets held when the count is 0 and clears it otherwise. The trigger also starts out held, so a true value that arrives before any rows cannot request a page on top of the initial load.

An empty list has its own arithmetic. findLastVisibleItemPosition() returns -1, which equals itemCount - 1 for a count of 0, so a scroll stop on an empty list asks for a page today. The new expression gives 0 - 1 + 1 = 0, so that still works after a gesture. The awkward case is a list that has rows but is not laid out yet: 4 rows with position -1 would give 4, which is within the distance although nothing is visible. I return early there, and when the first layout brings rows into view RecyclerView calls onScrolled, which schedules the check again.

Timing matters for the check itself. Right after adapter.addItems the layout manager still describes the old rows, so evaluating immediately after a refresh could compare an old position with a new count. I post the check instead, so that it runs after the pending layout, and I remove any queued one first so that several signals collapse into one evaluation. Posting also keeps loadNextPage out of the scroll callback, where changing the adapter synchronously is discouraged. This assumes that addItems notifies the adapter synchronously, which is probably so but should be confirmed.

A posted check can outlive the view it was meant for. Turning paging off removes it from the queue, and the check also returns when the list is no longer attached to a window, so leaving the screen does not trigger a late request. isLoading() is read when the check runs, not when it is scheduled. That helps if the view model publishes rows just before it clears its loading state in the same main-thread callback. If it clears that state later, a short list would wait for the next scroll, so that order is worth verifying too.

Registration becomes simple once the trigger knows whether it is attached. A repeated value returns early, a change to true adds the same object once, and a change to false removes just that object. Rows that arrive before the first true value clear the hold but schedule nothing, and the later true value then schedules the check, so both delivery orders end in the same state.

Nothing changes for code that opens the screen. The navigator passes CoupleListFragment() with no arguments, and all the new members are private. The header comment describes the old rule of stopping on the last row, so it has to describe the new one.

Tests should pin down the boundary: with 20 rows, position 14 requests and position 13 does not. They should also show that a 4-row page requests without any gesture, that an empty append requests nothing on its own, and that an error blocks requests from onScrolled until the next idle state. Finally, two true values should produce one registration, and a false value should leave a foreign scroll listener in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the couples list backed by HeartsViewModel. onViewCreated builds the adapter, starts the
  * view model and observes its streams, so appended pages go to the end and refreshed pages replace
- * the list. A scroll listener is attached only while the loading-visible stream reports true, and
- * it asks for the next page once scrolling stops on the last row. Pull-to-refresh calls reload,
- * and the refreshed result hides the refresh indicator. Tapping a user opens that user's photos.
+ * the list. While the loading-visible stream reports true, the next page is requested as soon as
+ * only a few rows are left below the screen, both during scrolling and after new rows arrive, so a
+ * short list fills up by itself. After an error or an empty page the next request waits until a
+ * scroll stops. Pull-to-refresh calls reload, and the refreshed result hides the refresh
+ * indicator. Tapping a user opens that user's photos.
  */
 package couples
 
@@ -38,6 +40,7 @@
     private val viewModel by viewModels<HeartsViewModel>()
 
     private lateinit var adapter: CoupleAdapter
+    private lateinit var nextPageTrigger: NextPageTrigger
 
     override fun createToolbarConfig(inflater: LayoutInflater): ToolbarConfig {
         val view = inflater.inflate(R.layout.view_toolbar_title, null) as TextView
@@ -65,6 +68,7 @@
 
         binding.rvNewCouples.layoutManager = LinearLayoutManager(context)
         binding.rvNewCouples.adapter = adapter
+        nextPageTrigger = NextPageTrigger(binding.rvNewCouples)
 
         setupSwipeRefresh()
 
@@ -77,7 +81,9 @@
     }
 
     private fun renderCouples(couples: List<CoupleData>?) {
-        adapter.addItems(couples ?: listOf())
+        val rows = couples ?: listOf()
+        adapter.addItems(rows)
+        nextPageTrigger.onRowsDelivered(rows.size)
     }
 
     private fun refreshCouples(couples: List<CoupleData>?) {
@@ -86,8 +92,10 @@
             binding.srlNewCouples.isRefreshing = false
         }
         // Clearing before adding makes a refresh replace the list; a null result leaves it empty.
+        val rows = couples ?: listOf()
         adapter.clear()
-        adapter.addItems(couples ?: listOf())
+        adapter.addItems(rows)
+        nextPageTrigger.onRowsDelivered(rows.size)
     }
 
     private fun setLoadingVisible(visible: Boolean?) {
@@ -95,29 +103,81 @@
     }
 
     private fun showError(error: TaborError) {
+        nextPageTrigger.hold()
         transition.showFragmentError(this, error)
     }
 
     private fun updateScrollListener(enabled: Boolean?) {
-        if (enabled == true) {
-            // A false value removes every scroll listener on the list, not only this one.
-            binding.rvNewCouples.addOnScrollListener(LoadMoreScrollListener())
-        } else {
-            binding.rvNewCouples.clearOnScrollListeners()
-        }
-    }
-
-    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        nextPageTrigger.update(enabled == true)
+    }
+
+    // Decides when the next page is requested. Like the adapter, one instance belongs to one view.
+    private inner class NextPageTrigger(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val check = Runnable { requestIfNearEnd() }
+        private var attached = false
+
+        // While held, nothing is requested until rows arrive or a scroll stops. It starts held, so
+        // no page is requested on top of the initial load.
+        private var held = true
+
+        fun update(enabled: Boolean) {
+            if (enabled == attached) {
+                return
+            }
+            attached = enabled
+            if (enabled) {
+                list.addOnScrollListener(this)
+                scheduleCheck()
+            } else {
+                list.removeOnScrollListener(this)
+                list.removeCallbacks(check)
+            }
+        }
+
+        fun onRowsDelivered(count: Int) {
+            // An empty page leaves the list near its end, so checking again could loop forever.
+            held = count == 0
+            scheduleCheck()
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Checks only after scrolling stops, and skips while a page is already loading, so one
-            // stop does not request two pages.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isLoading()) {
-                val findLastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page is requested only when the final row is visible: with 20 items,
-                // last visible position 19 triggers loadNextPage, but 18 does not.
-                if (findLastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                    viewModel.loadNextPage()
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                held = false
+                scheduleCheck()
+            }
+        }
+
+        // Posted so that the check sees the positions after the pending layout.
+        private fun scheduleCheck() {
+            if (!attached || held) {
+                return
+            }
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        private fun requestIfNearEnd() {
+            if (held || !list.isAttachedToWindow || viewModel.isLoading()) {
+                return
+            }
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // The rows are not laid out yet; onScrolled follows once they are.
+            if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+                return
+            }
+            // With 20 items, last visible position 14 triggers loadNextPage, but 13 does not.
+            if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                viewModel.loadNextPage()
             }
         }
     }
@@ -150,4 +210,9 @@
     private fun startSpinner(s: AnimationDrawable) {
         s.start()
     }
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
